The after-test cleanup of the shared stub server is not reliable. The undo actions run in the order they were added, so when two changes touch the same state, such as two group snapshots, the later one wins and leaks into later tests. If one undo throws, none of the ones after it run. The guest-login test renames the server's user record and never puts the old name back, and the search-words undo appends rather than restoring the list. Every test should leave the stub server exactly as it found it, whatever happens during cleanup.

The class keeps a list of Runnable undo actions. Tests that change the stub server's state register one, and restoreServer runs them after the test while holding the state's monitor. Today that method is a single `undo.forEach(Runnable::run)`, and its comment says so plainly: "Runs the undo actions in the order they were added." The state is shared by every test in the run, so anything an undo misses carries into whichever test comes next.

Running undos in the order they were added is the wrong order for undo. Each undo is written against the state that existed just before its own change. Take keepGroups. It serialises the current groups to JSON and registers an assignment of a freshly parsed list. Suppose a test calls keepGroups while the groups are original (snapshot A), renames the third group to "新剧场", and then calls keepGroups again (snapshot B, which holds the rename). In forward order, A is restored and then B overwrites it, so the groups end with "新剧场" and the next test sees three tabs titled "热播", "排行榜", "新剧场". In reverse order B is restored first and A last, so the groups come back as "热播", "排行榜", "新剧". No test stacks snapshots today. The helper invites it, though, and the forward order breaks silently when it happens.

The second weakness is that forEach stops at the first exception. In the rankings test the registration order is 114 drama removals from addDramas, then the followers adjustment on tv1004. Once the order is reversed the followers undo runs first. If it throws, for example because `drama("tv1004")` finds nothing, a plain loop would skip all 114 removals, and every later test would see 120 dramas instead of 6. A failing cleanup should still clean up everything else and then fail loudly. So I run every undo inside its own try and catch RuntimeException and Error. I wrap the first failure in an AssertionError with the message "restoring the server failed", attach the later ones as suppressed, and throw it after the loop, outside the synchronized block. JUnit then reports the test as failed, and every other change has still been rolled back. Throwing an AssertionError keeps restoreServer's signature as it is. I need no throws clause and no new import, because the catch uses a multi-catch and the AssertionError constructor that takes a cause.

For the reverse order I use an index loop from `undo.size() - 1` down to 0. It works on the existing ArrayList, so I don't need to switch the field to a Deque or change how the tests call `undo.add`. The many addDramas removals then run last-added first, which is harmless: each removes its own drama object by reference. The lock is still held for the whole sequence, so the existing guarantee that no lock holder sees a half-restored catalogue is unchanged.

The third gap is in guestLoginStoresTheUserAndHomeRefreshesItEachTimeItShows. Under the lock it sets `user.nickname` on the server's user record to "改名" plus a nanoTime and registers nothing. That record is the server's own object, looked up through the token and user maps. The second test asserts that a fallback device login is tied to the same device id, which suggests the stub probably keys guest users by device, so the same record may well serve later tests' logins. Under the class's own policy, a test that changes shared server state registers an undo. So I capture the old nickname in a local next to the rename and register an undo that assigns it back. `user` is assigned exactly once and is already captured by the later waitFor lambda, so it is effectively final and the new lambda can capture it too.

The fourth is the search-words undo in withoutSearchWordsBothSearchButtonsOpenSearchWithAnEmptyHint. It copies the list, clears it, and registers `search.addAll(words)`. That only restores the list if the list is still empty when the undo runs. If anything has put a word there in the meantime, the undo appends the seed words after it, producing duplicates and a different first hint. Later tests depend on that first hint, which must be "甜妻". Having the undo clear the list before adding the copy back makes it restore the exact list, which is how keepGroups already works by assigning a whole new list.

The followers undo in the rankings test subtracts the 500 it added, which is exact whatever the order, so I leave it alone. The addDramas removals also stay as they are. The recently-viewed test's watch call goes through another helper class, and whether that needs undoing probably depends on how that helper records views. I leave it, because nothing in this class shows what it changes.

Some comments become false and have to be mended. The header says restoreServer "runs them under the state's monitor". It now has to say newest first, and that the rest still run when one fails. I also widen "shared catalogue" to "shared server state", since the user record is not part of the catalogue. The field's doc should state the contract each undo relies on: register right after the change, and the undos unwind newest first. The comment in restoreServer is rewritten to match. In keepGroups, the remark that renames and added sub-categories "are all dropped" stays true, but I add that, since undos run newest first, the earliest snapshot is the one left in place when keepGroups is called more than once.

I considered reversing inside keepGroups only, for example by ignoring a second snapshot. That fixes one helper and leaves the general ordering wrong for any future undo that depends on state. Reversing at the single place that runs the undos fixes it for all of them. I also considered clearing the list after restoring. JUnit builds a fresh instance per test, so the list is never reused, and clearing it would be noise.

No assertion in any test is loosened or removed. Every test body keeps its checks exactly. The only change inside the tests is two more precise undo registrations. The observable difference is in cleanup. The state after each test matches the state before it in the two cases above. Stacked snapshots unwind to the oldest one. A broken undo now fails the test that registered it, with the cause attached, instead of aborting the cleanup and corrupting a later, unrelated test.

To check this, I would run the whole class twice in different method orders and expect the same results. A throwaway test that calls keepGroups, renames, and calls keepGroups again would show the groups back at "新剧" on the next start. An undo that deliberately throws would make restoreServer fail with "restoring the server failed" while the dramas count still returns to 6.

@@ -1,11 +1,11 @@
 /*
  * Runs Home's content against the stub server through a Robolectric-built HomeActivity. Each test
  * starts Home with the privacy flag set, waits on views or server state with waitFor, and reads
- * the last started intent to check what a click opens. Tests that change the shared catalogue add
- * undo actions, and restoreServer runs them under the state's monitor after the test. keepGroups
- * snapshots the groups as JSON, and addDramas registers one removal per added drama. The item and
- * page helpers scroll or switch first and then poll, since the pagers and lists build their views
- * on later frames.
+ * the last started intent to check what a click opens. Tests that change the shared server state
+ * add undo actions, and restoreServer runs them newest first under the state's monitor after the
+ * test, still running the rest when one of them fails. keepGroups snapshots the groups as JSON,
+ * and addDramas registers one removal per added drama. The item and page helpers scroll or switch
+ * first and then poll, since the pagers and lists build their views on later frames.
  */
 package com.lorlelin.weivideo;
 
@@ -64,7 +64,11 @@
  * page's paging, a category grid and the rankings.
  */
 public class HomeContentTest extends AppTestBase {
-    /** Undoes this test's changes to the server's catalogue, which later tests share. */
+    /**
+     * Undoes this test's changes to the server's state, which later tests share. Each change
+     * registers its undo right after it is made, and the undos run newest first, so each one finds
+     * the state its own change was made on.
+     */
     private final List<Runnable> undo = new ArrayList<>();
 
     /**
@@ -80,10 +84,28 @@
 
     @After
     public void restoreServer() {
-        synchronized (server.state()) {
-            // Runs the undo actions in the order they were added. It holds the monitor so no other
-            // holder of the lock sees a half-restored catalogue.
-            undo.forEach(Runnable::run);
+        AssertionError failure = null;
+        synchronized (server.state()) {
+            // Runs the undo actions newest first, the reverse of the order they were added. A
+            // second keepGroups snapshot, for one, holds the changes made after the first and must
+            // be put back before it. It holds the monitor so no other holder of the lock sees a
+            // half-restored catalogue.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                try {
+                    undo.get(i).run();
+                } catch (RuntimeException | Error e) {
+                    // One failing undo must not leave the other changes to later tests, so the rest
+                    // still run and the failures are reported together afterwards.
+                    if (failure == null) {
+                        failure = new AssertionError("restoring the server failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,8 +128,11 @@
         settle(1000);   // the pages beside For You load; Profile reads the user too
         synchronized (server.state()) {
             // Renames the user on the server with a nanoTime suffix, so only a fresh fetch can
-            // match the stored name.
+            // match the stored name. The user record outlives this test, so the old name is put
+            // back afterwards.
+            String nickname = user.nickname;
             user.nickname = "改名" + System.nanoTime();
+            undo.add(() -> user.nickname = nickname);
         }
         // Showing Home again must fetch the user and store the new nickname.
         home.findViewById(R.id.llHome).performClick();
@@ -172,7 +197,11 @@
         synchronized (server.state()) {
             List<StubServer.Word> words = new ArrayList<>(server.state().search);
             server.state().search.clear();
-            undo.add(() -> server.state().search.addAll(words));
+            // Puts back exactly the old list, not the old words appended to whatever it holds then.
+            undo.add(() -> {
+                server.state().search.clear();
+                server.state().search.addAll(words);
+            });
         }
         HomeActivity home = startHome();
         ViewGroup tabs = home.findViewById(R.id.tab_layout);
@@ -502,7 +531,8 @@
     private void keepGroups() {
         synchronized (server.state()) {
             // The JSON round trip makes a deep copy. The undo assigns a fresh list, so renames and
-            // added sub-categories made to the live groups are all dropped.
+            // added sub-categories made to the live groups are all dropped. Since undos run newest
+            // first, the earliest snapshot is the one left in place when this is called twice.
             String before = new Gson().toJson(server.state().groups);
             undo.add(() -> server.state().groups = new Gson().fromJson(before,
                     new TypeToken<List<StubServer.Group>>() { }.getType()));
